When the pager hands a retired physical page back to the pool instead of reusing it for a page ahead of the tail, the logs give no reason. The same is true when a release attempt does not go through at all. Fine-level logging should say why each outcome happened: borrowed pages, no candidate found after probing, or a refused release transition with the page's state. That would make pool churn and stuck pages diagnosable.

`recycleOrDetachPage(PageMetadata)` chooses between two paths. If `borrowedPages()` is above zero it goes through `releaseOrDetachPage`, which does a hard release unless the page is in a detaching state. Otherwise `recycleOrDetachPage0` probes pages ahead of the tail and hands the physical page to a NOT_BACKED candidate. If nothing takes it, `releasePage0` runs with a hard release. The only trace this leaves is the generic "Released physical page at ..." line, and it looks the same whichever path was taken. A reader cannot tell whether the page went to the pool because physical pages were borrowed or because the probe loop ran out of candidates. When the state machine's `release` returns false, nothing is logged at all and the method just returns false. In that case `finishUpRetiring` is skipped silently.

I want fine-level lines at exactly those decision points, each stating the reason.

On the borrowed branch, the line gives the borrowed count, `acquiredPages()` and `capacity()`, and says the page won't be offered for recycling. When `recycled` comes back false, the line gives the page and the state it is in now. Both sit behind `isFineEnabled()`, like every other fine log in the class, so string building costs nothing when fine logging is off. I use fine rather than severe or warning because a refused release or a pool return is normal under contention, not an error.

The second place is the fallthrough after the probe loop. The loop stops when `borrowedPages()` becomes non-zero or when `probes` reaches `pagesCapacity - 1`. I can't use `probes` after the loop because it is scoped to it, so I re-read `borrowedPages()`. If it is positive, the message names borrowing. Otherwise it reports the probe bound, `pagesCapacity - 2` candidates, clamped at zero for tiny capacities.

The re-read can race with another thread, so the message says "up to" rather than claiming an exact count. The existing comment says only "no page ahead could take over". That is false when borrowing stopped the loop, so I correct it. Results, exceptions and state transitions are unchanged. Only log output is new, and `tailPage` is just read.

Two examples. With `totalPages` 10 and 12 acquired pages, the borrowed branch now logs "2 borrowed physical page(s) (12 acquired, capacity 10)" before releasing. Previously only the generic release line appeared. With `pagesCapacity` 8, no borrowing, and every slot from tail+1 to tail+6 already backed, the fallthrough now logs "after probing up to 6 candidate page(s), returning it to the pool". Before, nothing explained the hard release.

A test with a fine-enabled logger could pin down two things. First, a release under borrowing emits the borrowed-count message. Second, a recycle with no NOT_BACKED candidates emits the probe message, and `acquiredPages()` drops by one in both cases.

@@ -313,6 +313,12 @@
             // With borrowed pages, the physical page goes back to the pool and usage shrinks
             // toward totalPages. Otherwise it may be handed to a page ahead of the tail.
             if (borrowedPages > 0) {
+                if (logger.isFineEnabled()) {
+                    logger.fine(logPrologueFn.prologue() + " - " + borrowedPages + " borrowed physical page(s) ("
+                            + acquiredPages() + " acquired, capacity " + capacity() + "), physical page backing logical "
+                            + prettyFormatPage(pageMetadata.page(), pageMetadata)
+                            + " will not be recycled, it is released to the pool or detached");
+                }
                 recycled = releaseOrDetachPage(pageMetadata);
             } else {
                 recycled = recycleOrDetachPage0(pageMetadata);
@@ -321,6 +327,9 @@
                 // Retiring is finished only after a successful release transition; it pairs with
                 // prepareForRetiring inside the release action.
                 finishUpRetiring(pageMetadata);
+            } else if (logger.isFineEnabled()) {
+                logger.fine(logPrologueFn.prologue() + " - Release transition did not complete for logical "
+                        + prettyFormatPage(pageMetadata.page(), pageMetadata) + " in state " + pageMetadata.state());
             }
             return recycled;
         } catch (Exception ex) {
@@ -454,7 +463,17 @@
                         }
                     }
 
-                    // no page ahead could take over the physical page, release it
+                    // no page ahead could take over the physical page, or pages got borrowed meanwhile, release it
+                    if (logger.isFineEnabled()) {
+                        int borrowedNow = borrowedPages();
+                        logger.fine(logPrologueFn.prologue() + " - Physical page at " + prettyFormatPhysical(pagePhysicalAddress) +
+                                " used to back logical " + prettyFormatPage(pageMetadata.page(), pageMetadata) +
+                                " could not be re-assigned to a page ahead of tail page " + tailPage +
+                                (borrowedNow > 0
+                                        ? " because " + borrowedNow + " physical page(s) are borrowed"
+                                        : " after probing up to " + Math.max(pagesCapacity - 2, 0) + " candidate page(s)") +
+                                ", returning it to the pool");
+                    }
                     releasePage0(pageMetadata, pagePhysicalAddress, true);
                 },
                 (oldState, newState) -> {
